The scheduling test builds every offer with its hour set to "23", but no check ever looks at the hour an alarm fires. A scheduler that put the notification on the right day at the wrong time would still pass. The dated alarm checks should also pin the hour.

The `offer` helper fixes the hour at "23" for every offer it builds. The year-end case reads back the trigger of 83#1 and checks only its year and month. The single-day case reads back the trigger of 84 and checks only its day of month. For both, the hour the scheduler picks is unchecked, even though the offer asks for hour 23 and users see the notification at that hour. For example, if today is the 10th, the 84 alarm passes today as long as it falls on the 11th, whether at 00:00, 12:00 or 23:00. With the sharper check, only a trigger whose `HOUR_OF_DAY` is 23 passes. The 83#1 alarm must likewise be in January of next year and at hour 23.

Both cases repeat the same two steps: fetch the SCHEDULE_NOTIFICATION alarm by its data string, then load its `triggerAtTime` into a `Calendar`. A third check on that calendar would add to the repetition. So I want a small helper beside `scheduled` that returns the trigger as a `Calendar` in the default time zone. Both cases then read year, month, day and hour from it. The helper goes through `alarmFor`, so it still finds the first matching alarm in the shadow's order, as the inline code does now.

I considered adding the hour check to the weekly loop. That loop walks every scheduled alarm, though, and I would rather keep the hour assertion to alarms that are clearly named by offer id. The 83#1 and 84 triggers are exact, so they are the right place. The hour is read with `Calendar.getInstance()`, the same default zone the scheduler probably uses when it sets the hour, so the two agree. A daylight-saving change does not move hour 23 off its day.

Two comments now describe the checks and have to say that the hour is checked as well. No existing assertion is loosened. The year, month and day checks stay exactly as they are. The 84 case is still skipped on the month's last day.

@@ -64,6 +64,13 @@
     Intent scheduled(String id) {
         ScheduledAlarm alarm = alarmFor("com.app.pokktsdk.SCHEDULE_NOTIFICATION", id);
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Trigger time, in the default time zone, of the SCHEDULE_NOTIFICATION alarm with this data string. */
+    Calendar triggerOf(String id) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor("com.app.pokktsdk.SCHEDULE_NOTIFICATION", id).triggerAtTime);
+        return at;
     }
 
     /** Alarms of one offer: its plain id and each day's id#day. */
@@ -188,20 +195,21 @@
         scheduler.scheduleNotification(offer("82", "Monthly", toJanuary, "", "1"));
         assertEquals(1, alarmsOf("82"));
         // scheduleMonthlyDay is called directly for day 1 so that its trigger can be read back
-        // from 83#1, which must fall in January of next year.
+        // from 83#1, which must fall in January of next year at the offer's hour 23.
         scheduler.scheduleMonthlyDay(offer("83", "Monthly", toJanuary, "", "1"), "1");
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor("com.app.pokktsdk.SCHEDULE_NOTIFICATION", "83#1").triggerAtTime);
+        Calendar at = triggerOf("83#1");
         assertEquals(now.get(Calendar.YEAR) + 1, at.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, at.get(Calendar.MONTH));
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
 
         int day = now.get(Calendar.DAY_OF_MONTH);
         // Skipped on the month's last day, where day + 1 does not exist; otherwise an offer with
-        // no repeat kind and tomorrow's date must fire on that date.
+        // no repeat kind and tomorrow's date must fire on that date at hour 23.
         if (day < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             scheduler.scheduleNotification(offer("84", "", "", "", String.valueOf(day + 1)));
-            at.setTimeInMillis(alarmFor("com.app.pokktsdk.SCHEDULE_NOTIFICATION", "84").triggerAtTime);
+            at = triggerOf("84");
             assertEquals(day + 1, at.get(Calendar.DAY_OF_MONTH));
+            assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
         }
     }
 }
